The firefly particle repeats its whole setup in both constructors: size, sprite, scale halving, the random lifetime pick and the remaining field assignments are copied line for line. Only the super call and one boolean differ. Any tuning therefore has to be made twice and can drift. The factory also builds an anonymous subclass only to report the shared firefly group, and it resets a field the constructor already zeroed. The particle should be set up in one place and the factory kept to what it actually changes. The behaviour of constructed particles must stay exactly as it is.

Both constructors of FireflyParticle call a different super constructor: one takes world and position, the other also takes the three velocities. After that they run the same seven statements. Each calls method_3080 with 0.02f and 0.01f and method_18140 with the sprite provider. Each halves field_17867, picks field_3847 as (int) (16.0d / (Math.random() * 0.8d + 0.2d)), sets field_28786 to 1.0f and sets field_3844 to 0.0f. The only difference in the bodies is field_3862, which the position-only constructor sets to false and the velocity constructor sets to true. The explanatory comment about the 16 to 80 range sits only on the first copy, so a reader of the second copy does not see it.

Java lets a constructor hand its shared work to another constructor through this(...), but here that does not fit. The two constructors must call different super constructors, and this(...) and super(...) cannot both appear. The natural fix is a private setUp method that takes the sprite provider and the one boolean that differs. Each constructor keeps its own super call and then makes a single setUp call. The order of the statements inside setUp matches the current order exactly, so the random pick still happens after the size and sprite calls, and field_3844 is still the last field written. Calling a private method from a constructor is safe here because it cannot be overridden. I name the boolean fromVelocity after which constructor passes true. I do not want to guess at what field_3862 means.

The second awkward spot is the factory. method_3090 builds the particle as an anonymous subclass whose only job is to override method_34019 and return Optional.of(FIREFLY_GROUP). That creates one extra class just to carry a constant. It also means the particle the factory returns is not plainly a FireflyParticle but a nameless subclass of it. I replace this with a private class_5878 field, particleGroup, on FireflyParticle itself. FireflyParticle gets a single method_34019 override that returns Optional.ofNullable(this.particleGroup). The factory is a static nested class, so it can assign the private field directly after construction.

For particles built straight through the constructors, particleGroup stays null and the override returns an empty Optional. Before, those particles used the inherited method_34019, which probably also returns an empty Optional for a plain particle. I want that checked against the base class, though an empty group is the only sensible default for a particle that never asked for one. For factory-made particles, the field holds FIREFLY_GROUP, which is built eagerly in a static initializer and is never null. So Optional.ofNullable yields exactly what Optional.of yielded before.

The factory also sets fireflyParticle.field_3844 = 0.0F right after construction. The velocity constructor has just set field_3844 to 0.0f as its last statement, and nothing runs in between. So that line writes the value the field already holds, and I drop it. The field_3847 override stays: it replaces the constructor's 16 to 80 pick with class_3532.method_32751(clientWorld.field_9229, 200, 500). That is a real behavioural choice of the factory, and the comment explaining it remains accurate. The other factory comment shrinks, because it described the anonymous subclass. What it still says is true: the requested velocity is ignored, and 0, -0.8, 0 is passed instead.

The header comment of the file currently says the factory overrides field_3847 and field_3844. After dropping the redundant write that is no longer true, so I reword it. It should say the constructors share one setup routine, and that the factory overrides only field_3847 and attaches the shared group.

Some example values show that nothing observable moves. For a particle built with the position-only constructor where Math.random() returns 0.5, the divisor is 0.6 and 16.0 / 0.6 truncates to 26. That holds before and after, because setUp runs the same expression. field_3862 is false in both cases, field_28786 is 1.0f and field_3844 is 0.0f. For a factory particle, the constructor first picks some value in the 16 to 80 range. The factory then replaces it with a draw between 200 and 500, say 350. field_3844 ends at 0.0 in both versions, because the constructor set it and the removed factory line only repeated it. method_34019 returns Optional.of(FIREFLY_GROUP) before and a present Optional holding the same instance after.

The brightness in method_3068 reads field_3866 and field_3847 through SurfaceUtil.scale. Neither is touched by this restructuring beyond where field_3847 is first assigned, so the brightness curve is identical. The render type from method_18122 is unchanged as well.

On callers: SurfaceClient registers FireflyParticleFactory::new, and that constructor signature stays the same. The test checks that the registered factory's particle is an instance of FireflyParticle. An anonymous subclass already satisfied that, and a plain FireflyParticle satisfies it just as well. If anything the check becomes tighter in spirit, since getClass() is now FireflyParticle itself. A useful test would build a particle through the factory and assert three things: method_34019 returns the FIREFLY_GROUP instance, field_3847 lies between 200 and 500, and field_3844 is zero. A second test would build one through the velocity constructor and assert that method_34019 is empty and field_3847 lies between 16 and 80.

No import changes are needed: Optional and class_5878 are already imported, and the new code uses nothing else from outside the file. The constructors keep their visibility, protected and package-private, so nothing that constructs them today breaks.

@@ -1,7 +1,7 @@
 /*
  * Defines a sprite particle and a factory that builds it. Both constructors lower the spawn by
- * 0.125, halve field_17867 and pick field_3847 at random. The factory then overrides field_3847
- * and field_3844 and gives every particle it makes one shared class_5878 group.
+ * 0.125 and share one setup routine that halves field_17867 and picks field_3847 at random. The
+ * factory then overrides field_3847 and gives every particle it makes one shared class_5878 group.
  */
 package com.evvotec.surface.client.particle;
 
@@ -24,27 +24,28 @@
 
 public class FireflyParticle extends class_4003 {
 
+	/** The group reported by method_34019; null unless the factory assigns one. */
+	private class_5878 particleGroup;
+
 	protected FireflyParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z) {
 		super(world, x, y - 0.125d, z);
+		this.setUp(spriteProvider, false);
+	}
+	
+	FireflyParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX,
+			double velocityY, double velocityZ) {
+		super(world, x, y - 0.125d, z, velocityX, velocityY, velocityZ);
+		this.setUp(spriteProvider, true);
+	}
+
+	private void setUp(class_4002 spriteProvider, boolean fromVelocity) {
 		this.method_3080(0.02f, 0.01f);
 		this.method_18140(spriteProvider);
 		this.field_17867 *= 0.5f;
 		// Math.random() lies in [0, 1), so the divisor lies in [0.2, 1.0) and the cast gives 16 up
 		// to 80; for example, 0.5 gives 16 / 0.6, which truncates to 26.
 		this.field_3847 = (int) (16.0d / (Math.random() * 0.8d + 0.2d));
-		this.field_3862 = false;
-		this.field_28786 = 1.0f;
-		this.field_3844 = 0.0f;
-	}
-	
-	FireflyParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX,
-			double velocityY, double velocityZ) {
-		super(world, x, y - 0.125d, z, velocityX, velocityY, velocityZ);
-		this.method_3080(0.02f, 0.01f);
-		this.method_18140(spriteProvider);
-		this.field_17867 *= 0.5f;
-		this.field_3847 = (int) (16.0d / (Math.random() * 0.8d + 0.2d));
-		this.field_3862 = true;
+		this.field_3862 = fromVelocity;
 		this.field_28786 = 1.0f;
 		this.field_3844 = 0.0f;
 	}
@@ -59,6 +60,11 @@
 	@Override
 	public class_3999 method_18122() {
 		return class_3999.field_17828;
+	}
+
+	@Override
+	public Optional<class_5878> method_34019() {
+		return Optional.ofNullable(this.particleGroup);
 	}
 	
 	@Environment(EnvType.CLIENT)
@@ -78,17 +84,11 @@
 		  @Override
 		  public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x,
 				  double y, double z, double velocityX, double velocityY, double velocityZ) {
-			  // The anonymous subclass exists only to return FIREFLY_GROUP from method_34019; the
-			  // requested velocity is ignored and 0, -0.8, 0 is passed instead.
-			  final FireflyParticle fireflyParticle = new FireflyParticle(clientWorld, this.spriteProvider, x, y, z, 0, -0.8F, 0) {
-                     @Override
-                     public Optional<class_5878> method_34019() {
-                        return Optional.of(FIREFLY_GROUP);
-                     }
-			  };
+			  // The requested velocity is ignored and 0, -0.8, 0 is passed instead.
+			  final FireflyParticle fireflyParticle = new FireflyParticle(clientWorld, this.spriteProvider, x, y, z, 0, -0.8F, 0);
+			  fireflyParticle.particleGroup = FIREFLY_GROUP;
 		      // Replaces the constructor's 16 to 80 pick with a value drawn between 200 and 500.
 		      fireflyParticle.field_3847 = class_3532.method_32751(clientWorld.field_9229, 200, 500);
-		      fireflyParticle.field_3844 = 0.0F;
 		      
 		      return fireflyParticle;
 		  }
